The recommendation list on a goods detail screen shows whatever the shop's recommendations contain, so it can offer the very good the shopper is already looking at. Tapping that row just opens the same detail again, and it takes a slot another good could fill. A hosting screen should be able to say which single good to leave out, before or after the shop is set, and have it missing from every page. Changing that choice once a shop is set should reload the list. Screens that name no good, or pass a null or empty id, must see exactly what they see today.

The list is driven by one input, mShopId. When a page is requested and that id is not empty, the fragment fetches the shop's recommended products and, if the call succeeds with a non-null response, passes response.data to dispatchResult untouched. Nothing between the response and the list looks at which goods came back, and nothing lets the host say anything about them.

That matters because of where the list lives. CarGoodsDetailActivity sets the shop id from carGoods.getDianpu(), so the list sits with one particular good and asks for recommendations from that same good's shop. Whether the server already drops the good on screen is something it cannot do from this request: the call carries only the shop id, the page and the callback. The good being viewed can therefore come back as a recommendation for itself.

The fragment cannot work out the current good alone, so the host has to supply it. I want a separate setter, setExcludedGoodsId, next to setShopId, backed by one nullable field. Adding a parameter to setShopId would break the hosts that call it with a single argument, and the shop and the left-out good are independent facts anyway. A field that starts out null gives existing hosts the behaviour they have now, and each host can adopt the option when it suits.

The filter belongs at the point where the response is dispatched. I could hide the matching row while binding instead, but the adapter would still count that item, and a hidden row tends to leave a gap or a divider behind. Sending the id to the server would need a different request, which is a protocol question well outside this fragment. Dropping the item before dispatchResult means the list never learns of it, and the row binding and tap handling need no special case.

Take a shop whose first page returns goods with ids "7", "12" and "30", shown on the detail screen of good "12". Today all three reach dispatchResult and the shopper sees "12" beneath itself. With "12" set as the excluded id, the helper builds a new list holding "7" and "30" in their original order, and that is what gets dispatched. If the same page returns only "7" and "30", both are kept and the result reads the same as before.

Now take a host that passes an empty string, or never calls the setter. The setter turns "" into null, and the helper returns the incoming list as it is when the field is null, so "7", "12" and "30" all arrive as they do today, in the very same list object. Treating null and "" alike matches how setShopId already judges its own argument through TextUtils.isEmpty.

Null handling in the data should stay as it is. A successful response whose data is null currently hands null to dispatchResult, and the helper passes null straight through, so that case keeps its outcome. A null element inside the list is kept too, because this option is about one id and should not quietly start cleaning pages. Comparing from the excluded id's side also means a good without an id is simply not a match.

Order of calls needs thought. If the host names the good first, no shop id is present, so the setter only stores the value and the later setShopId triggers the one load. If the shop comes first, rows filtered by the old choice may already be displayed, and the setter has to force a refresh to put them right. Setting the same id again returns early, so a host that binds its data repeatedly does not cause a reload each time. Naming the good first is the cheaper order, and the setter's comment should say so.

There is one more timing case: a request is on its way when the excluded id changes. The callback reads the field when the response arrives, not when the request leaves, so even the older response is filtered with the newest choice. The refresh then loads the list once more. No row for the newly excluded good slips in through that window, and I need no bookkeeping for it.

Paging is the part I want to be careful about. A filtered page can be one item shorter than what the server sent, and if the excluded good is alone on its page, the dispatched list is empty. The base list probably treats an empty page as the end, which is harmless if a page with a single good is the last one, as it most likely is. If the base compares the page length with a fixed page size, though, a short page could stop loading early, and that still has to be checked. I would not fetch a further page to fill the gap, since the page number belongs to the base class and running ahead of it would risk duplicates.

The comments have to move with the behaviour. The description at the top of the file should mention that a host can leave one good out. The comment in onRequest says the page's data goes to dispatchResult, which is no longer the full story, so it should say that the excluded good is removed first. Its remarks about a null response, a failure and a missing shop id all remain true and stay in place.

A test should pin the filter first: a match in the middle of the page, no match, a page holding only the match, a null list, and an unset id giving back the list unchanged. Then the setter: no refresh without a shop id, one refresh when the id really changes with a shop set, and none when the same id, or "" after null, is passed. Hosts gain nothing until they pass the id of their own good, so wiring that in is the natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended goods for a shop. The base list fragment calls onRequest for each page and
  * onBindView for each row. Loading waits on a shop id: setShopId with a non-empty id forces a
- * refresh, and until then each request returns an empty list. Tapping an item opens the goods
- * detail screen for that item as a car-type good.
+ * refresh, and until then each request returns an empty list. A host can name one good to leave
+ * out, usually the one its own screen is about; that good is dropped from every page as the page
+ * arrives. Tapping an item opens the goods detail screen for that item as a car-type good.
  */
 package com.lanletix.chezhiyin.mvc.goods.container;
 
@@ -35,6 +36,9 @@
 
     private String mShopId;
 
+    // Id of the good that is kept out of the list. Null, never empty, when nothing is left out.
+    private String mExcludedGoodsId;
+
     public void setShopId(String shopId) {
         this.mShopId = shopId;
         if (!TextUtils.isEmpty(mShopId)) {
@@ -42,6 +46,28 @@
             forceRefresh();
         }
 
+    }
+
+    /**
+     * Keeps one good out of the recommendations, so that a detail screen does not recommend the
+     * good it already shows. A null or empty id leaves nothing out.
+     * <p>
+     * Calling this before setShopId saves a load: once a shop id is set, a changed id forces a
+     * refresh.
+     *
+     * @param goodsId id of the good to leave out, as returned by CarGoods.getId
+     */
+    public void setExcludedGoodsId(String goodsId) {
+        // Null and "" both mean that nothing is left out, so going from one to the other is no
+        // change.
+        String excludedGoodsId = TextUtils.isEmpty(goodsId) ? null : goodsId;
+        if (TextUtils.equals(mExcludedGoodsId, excludedGoodsId)) return;
+
+        this.mExcludedGoodsId = excludedGoodsId;
+        if (!TextUtils.isEmpty(mShopId)) {
+            // Rows that are already loaded were filtered with the previous id.
+            forceRefresh();
+        }
     }
 
     @Override
@@ -66,7 +92,8 @@
     @Override
     public void onRequest(int page) {
         Log.d("TAG","-------------onRequest---------------mShopId="+mShopId);
-        // On success, the page's data goes to dispatchResult; a successful call with a null
+        // On success, the page's data goes to dispatchResult without the excluded good, so a page
+        // can be one item shorter than what the server sent; a successful call with a null
         // response dispatches nothing. On failure, only a toast with the message is shown and
         // nothing is dispatched. With no shop id, an empty list is dispatched so the list still
         // finishes its load.
@@ -77,7 +104,7 @@
                 public void onComplete(boolean success, String message, DataResponse<List<CarGoods>> response) {
                     if (success) {
                         if (response != null)
-                            dispatchResult(response.data);
+                            dispatchResult(withoutExcludedGoods(response.data));
                     } else {
                         showToast(message);
                     }
@@ -88,6 +115,23 @@
             dispatchResult(new ArrayList<CarGoods>());
         }
 
+    }
+
+    /**
+     * Returns the page without the excluded good, in the same order. The page itself is not
+     * modified; it is returned as it is when it is null or when nothing is left out.
+     */
+    private List<CarGoods> withoutExcludedGoods(List<CarGoods> page) {
+        if (page == null || mExcludedGoodsId == null) return page;
+
+        List<CarGoods> remaining = new ArrayList<CarGoods>(page.size());
+        for (CarGoods goods : page) {
+            // Null entries stay in, onBindView copes with them.
+            if (goods == null || !mExcludedGoodsId.equals(goods.getId())) {
+                remaining.add(goods);
+            }
+        }
+        return remaining;
     }
 
     @Override
